The payment screen always opens UnionPay in production mode. The file already defines a test-mode value, but nothing can select it. So a UnionPay payment cannot be tried against the sandbox without changing code.

Screens that launch the payment page should be able to ask for UnionPay test mode through the launch bundle. Launches that do not ask must keep using production mode exactly as today.

Right now `unipay` calls `UPPayAssistEx.startPayByJAR` with `response.payInfo.tn` and the hard-coded `UNIPAY_PRODUCE`, which is "00". The neighbouring constant `UNIPAY_TEST`, "01", is declared next to it and never read. The comment on the pair even says that `unipay` passes the "00" value. The only way to reach the UnionPay test environment is to change the literal in `unipay` and rebuild, and that change can easily ship by accident. The missing piece is a way for whoever opens this screen to choose the mode per launch.

The screen is already configured through its launch bundle. `onCreate` reads `bundle_key_order_fill_result` out of `myBundle`, and the two known launchers call `startActivity(OrderPayActivity.class, bundle)`. Reading one more optional boolean from that same bundle fits how the activity is used. I considered storing the choice in preferences through `DataUtils`, but that state would persist, survive across orders and be hard to notice. A per-launch extra is explicit and disappears with the activity. A build-flag check is another option, but this file references no such flag, and a bundle extra also lets a debug entry point force sandbox mode on a release-like build.

The read happens inside `unipay` itself with `myBundle.getBoolean(key, false)`, so I don't need a new field or any change to `onCreate`. `onCreate` already dereferences `myBundle` without a null check, so `unipay` can rely on it in the same way. The key becomes a private constant beside the UnionPay mode strings, and the comment there is corrected to say that "00" is the default and "01" is used on request. The default of `false` is the important part. Today's launchers never put this key, so they get `false`, the mode stays "00", and their behaviour is unchanged. Alipay and WeChat do not look at the flag at all. The prepay request built in `requestPayInfo` also stays the same, so nothing the server receives changes.

Take two examples. If a launcher passes a bundle with only the order fill result, `getBoolean` returns false and the call is `startPayByJAR(this, PayActivity.class, null, null, tn, "00")`, the same as the current line. If the bundle also carries `bundle_key_unipay_test_mode` set to true, the last argument becomes "01". Any other value under that key that is not a boolean makes `getBoolean` fall back to false, so a mistyped extra still lands in production rather than the sandbox.

A test should launch the activity with and without the extra, drive a prepay reply with code 1 while `payType` is UnionPay, and check the mode string passed to the UnionPay launcher. It should be "00" when the key is absent or false and "01" when the key is true. It should also confirm that the `onActivityResult` handling of `pay_result` is unaffected by the mode.

@@ -129,10 +129,15 @@
     private static final int PAY_TYPE_WECHAT = 2;
     private static final int PAY_TYPE_UNIPAY = 3;
     /**
-     * Mode strings for the UnionPay launcher; unipay passes the "00" value.
+     * Mode strings for the UnionPay launcher; unipay passes the "00" value unless the launch
+     * bundle sets BUNDLE_KEY_UNIPAY_TEST_MODE to true, in which case it passes "01".
      */
     private static final String UNIPAY_PRODUCE = "00";      //银联
     private static final String UNIPAY_TEST = "01";
+    /**
+     * Optional boolean in the launch bundle; absent or false keeps UnionPay in production mode.
+     */
+    private static final String BUNDLE_KEY_UNIPAY_TEST_MODE = "bundle_key_unipay_test_mode";
 
 
     /**
@@ -605,9 +610,14 @@
      * @param response
      */
     public void unipay(OrderPayInfoResponse response){
-        // Starts UnionPay in "00" mode with the tn from the prepay response; its outcome returns
-        // through onActivityResult.
-        UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, response.payInfo.tn, UNIPAY_PRODUCE);
+        // Starts UnionPay with the tn from the prepay response, in "00" mode by default or in "01"
+        // mode when the launch bundle asks for test mode; its outcome returns through
+        // onActivityResult.
+        String unipayMode = UNIPAY_PRODUCE;
+        if (myBundle.getBoolean(BUNDLE_KEY_UNIPAY_TEST_MODE, false)) {
+            unipayMode = UNIPAY_TEST;
+        }
+        UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, response.payInfo.tn, unipayMode);
     }
 
 
